The pre-authorization order screen reloads the order every time it comes back to the front, but its drawing code only ever hides things. An order first seen as unpaid hides the print entry and the pay type and paid amount rows. If a later reload finds the order paid, those stay hidden, so the paid order cannot be printed by hand and its payment details never appear. The drawing code also repeats the same order details four times, once per block. Each reload should show exactly the controls and rows of the order's current state, with every displayed value unchanged.

fillData draws one loaded order. It first hides the four included blocks, then branches on getOrderState() for states 0 to 4, and each branch fills its own block. The unpaid branch, state 0, sets tvPrint, llPayType01 and llPayMoney01 to GONE, together with both action buttons. None of the other branches sets those three views back to VISIBLE. The buttons are handled in every branch, but the print entry and the two pay rows are not.

That matters because onResume calls getOrderDetail on every return to the screen, and each successful response goes straight into fillData. A cashier can open an unpaid order, leave while the customer pays, and come back. Today the reload with state 1 takes the frozen-funds branch: include01 becomes visible, both buttons appear, and tvPayMoney01 and tvPayType01 receive the paid total and pay type. But their rows are still GONE from the first draw, and tvPrint is still GONE, so the paid order has no print entry. Take goods 100 and deposit 50. Under the present lines, the second load writes formatFloat(150) into a hidden row and leaves the print entry missing. Under the new lines it shows the row with that value, shows the pay type row, and shows the print entry again.

The root cause is how fillData is built. Each branch copies its own long list of setText and setVisibility calls, and each decides for itself which shared controls to touch. The order information rows exist four times, with suffixes 01 to 04: order id, create time, goods money, shop cut, deposit, order total, paid amount, pay time, shop name, cashier, transaction id, remark and pay type. The completion rows exist twice, in blocks 02 and 04. Because every branch repeats the same fields, the only state that changes visibility is easy to treat as a special case. The others never undo it.

So I want to rewrite the drawing so that everything shared is decided in one place for every known state. After the blocks are hidden, fillData reads the state once. If the state is outside 0 to 4 it returns, just as the old chain ended without a matching branch: the blocks are hidden and nothing else changes. For the known states, a single paid flag (state != 0) sets tvPrint, llPayType01 and llPayMoney01 to VISIBLE or GONE. The buttons follow one rule taken from the old branches: btRefund shows only in state 1, and btCancel shows in states 1 and 2. This fixes the one-way hiding at its source. Adding a separate "show" call to branch 1 would not fix it, and the next state that hides something would bring the same bug back.

For the repeated order rows I am adding a small holder, OrderInfoViews. It keeps the thirteen TextViews of one block, and one instance per block is built in onCreate right after ButterKnife.bind, when the bound fields exist. Its fill method writes every row the same way the old branches did. The order total is formatFloat(goods + deposit), shop cut is the fixed "0.00", and a null shop name becomes "". For a paid order the paid amount is the frozen total, the pay time comes from getPayTime, and the pay type row gets one of the two literals for getPayType() == 0 or any other value. For an unpaid order the paid amount is "0.00" and the pay time is "". The pay type is not touched, because the old state 0 branch never set tvPayType01 either and its row is hidden anyway.

I considered a plain method with thirteen TextView parameters. The holder is better: the per-block wiring is written once, in onCreate, and each branch then needs a single call. The holder is a static nested class because it uses only the views and NumUtil and needs nothing from the activity.

The completion rows shared by blocks 02 and 04 go into fillCompletion, which takes the data and the six views. It uses the same formulas as before. Deposit used is formatFloat(consumed - goods) + "". The returned amount is "-" followed by formatFloat(goods + deposit - consumed). Received is consumed + "". Operator, time and remark come from the consume fields. With goods 100, deposit 50 and consumed 130, both blocks still show formatFloat(30) used and a returned amount of "-" plus formatFloat(20). The header becomes showHeader, which sets the state text, the icon resource and the money text in one call.

Some state-specific lines stay as they are. The state 3 refund rows use "-" + formatFloat(goods + deposit), a fixed "0.00" received, and the refund user, time and remark. The state 4 cancel rows use "-" + getConsumeMoney() without formatFloat, which the comment already points out, and the refund fields. I leave these exactly as they are, comments included. They appear only once, so there is nothing to share, and the rewrite should not change any text the cashier sees. The comment saying the state 4 completion figures repeat the state 2 formulas stays true, because both now go through fillCompletion.

The header amount needs one check. In states 0, 1, 3 and 4 it was formatFloat(goods + deposit) + "". I compute that once as frozenTotal and pass it in. In state 2 it was getConsumeMoney() + "", and it stays that. "-" + frozenTotal gives the same text as "-" + formatFloat(...), whatever formatFloat returns, because frozenTotal is just that result turned into a string. Likewise, setText(frozenTotal) for the 02 to 04 order totals gives the same text as the old setText(formatFloat(...)). The state 4 branch becomes a plain else, which is safe because the range check already returned for anything other than 0 to 4.

On the unpaid side, the first draw of a state 0 order looks as before. The print entry, pay rows and both buttons are hidden, the header reads "未支付" with the first icon and the frozen total, and block 01 shows "0.00" paid and an empty pay time. On any paid draw, the print entry and the two rows of block 01 are visible. I assume the layout has them visible by default, since states 1 to 4 never set them and printing must work there. So setting VISIBLE only returns them to their normal look.

Nothing outside fillData changes behaviour. The print callback, the auto-print with its first flag and onViewClicked keep reading orderDetail as before, and printText is unchanged. The auto-print does not depend on tvPrint being visible, so it behaves exactly as now. The extras read in onCreate and the extras sent to the completion and refund screens are untouched, so the screens that open this activity with "tag" and "orderid" see no difference. The field comment about the 01 to 04 suffixes gains a sentence about the per-block holders, and the fillData doc gains one about the controls being set in every known state. The comments on button rules, the unpaid state and the shop discount move next to the code that now applies them.

A test should load an order in state 0 and then in state 1 through fillData, and check that tvPrint, llPayType01 and llPayMoney01 are visible after the second call and that tvPayMoney01 holds the frozen total. It should also go back from 1 to 0 and find all three hidden again. For each state 0 to 4 it should compare every TextView against the old formulas for a fixed example: goods 100, deposit 50, consumed 130, pay type 0 and 1, and a null shop name. It should also check button visibility per state, and that a state of 5 leaves only the four blocks hidden and the header unchanged.

@@ -46,7 +46,8 @@
     /**
      * Views bound by ButterKnife.bind in onCreate. The 01 to 04 suffixes match include_01 to
      * include_04, the blocks fillData shows: 01 for states 0 and 1, and 02, 03 and 04 for states
-     * 2, 3 and 4.
+     * 2, 3 and 4. The order information rows each block repeats are also grouped, per block, into
+     * orderInfo01 to orderInfo04 in onCreate.
      */
     @BindView(R.id.img_break)
     ImageView imgBreak;
@@ -245,12 +246,31 @@
      * request so its callbacks no longer touch the finished activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The order information rows of include_01 to include_04, built in onCreate after binding.
+     */
+    private OrderInfoViews orderInfo01;
+    private OrderInfoViews orderInfo02;
+    private OrderInfoViews orderInfo03;
+    private OrderInfoViews orderInfo04;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_autho_order);
         ButterKnife.bind(this);
+        orderInfo01 = new OrderInfoViews(tvOrderId01, tvCreateTime01, tvGoodsMoney01, tvShopCut01, tvDeposit01,
+                tvOrderMoney01, tvPayMoney01, tvPayTime01, tvShopName01, tvCashier01, tvTransId01, tvOrderRemark01,
+                tvPayType01);
+        orderInfo02 = new OrderInfoViews(tvOrderId02, tvCreateTime02, tvGoodsMoney02, tvShopCut02, tvDeposit02,
+                tvOrderMoney02, tvPayMoney02, tvPayTime02, tvShopName02, tvCashier02, tvTransId02, tvOrderRemark02,
+                tvPayType02);
+        orderInfo03 = new OrderInfoViews(tvOrderId03, tvCreateTime03, tvGoodsMoney03, tvShopCut03, tvDeposit03,
+                tvOrderMoney03, tvPayMoney03, tvPayTime03, tvShopName03, tvCashier03, tvTransId03, tvOrderRemark03,
+                tvPayType03);
+        orderInfo04 = new OrderInfoViews(tvOrderId04, tvCreateTime04, tvGoodsMoney04, tvShopCut04, tvDeposit04,
+                tvOrderMoney04, tvPayMoney04, tvPayTime04, tvShopName04, tvCashier04, tvTransId04, tvOrderRemark04,
+                tvPayType04);
         AppManager.getAppManager(this.getApplicationContext()).addActivity(this);
         tag = getIntent().getStringExtra("tag");
         orderId = getIntent().getStringExtra("orderid");
@@ -360,110 +380,50 @@
     /**
      * Each order state 0 to 4 fills its own included block and sets which action buttons are
      * visible. All blocks are hidden first; any other state leaves the rest of the layout untouched.
+     * Every known state sets the print entry, the pay rows of block 01 and both buttons, so a
+     * reload that finds the order in a different state never keeps what the previous state showed.
      */
     private void fillData(PreAuthoOrderEntity.DataBean data) {
         include01.setVisibility(View.GONE);
         include02.setVisibility(View.GONE);
         include03.setVisibility(View.GONE);
         include04.setVisibility(View.GONE);
-        // Unpaid: printing and both action buttons are hidden, and so are the pay type and pay
-        // amount rows, since nothing has been paid.
-        if (data.getOrderState() == 0) {//未支付
-            tvPrint.setVisibility(View.GONE);
+        int state = data.getOrderState();
+        if (state < 0 || state > 4) {
+            return;
+        }
+        // Unpaid: printing and the pay type and pay amount rows are hidden, since nothing has been
+        // paid. They come back as soon as a reload finds the order paid.
+        boolean paid = state != 0;
+        tvPrint.setVisibility(paid ? View.VISIBLE : View.GONE);
+        llPayType01.setVisibility(paid ? View.VISIBLE : View.GONE);
+        llPayMoney01.setVisibility(paid ? View.VISIBLE : View.GONE);
+        // While funds are frozen the order can be either completed or cancelled. A completed order
+        // can still be cancelled, and the refund screen then receives the amount that was returned,
+        // but it cannot be completed again. Cancelled orders allow neither.
+        btRefund.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        btCancel.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
+        // The frozen total is goods plus deposit, passed through NumUtil.formatFloat. For example,
+        // goods 100 and deposit 50 give 150.
+        String frozenTotal = NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "";
+
+        if (state == 0) {//未支付
             include01.setVisibility(View.VISIBLE);
-            btCancel.setVisibility(View.GONE);
-            btRefund.setVisibility(View.GONE);
-
-            llPayType01.setVisibility(View.GONE);
-            llPayMoney01.setVisibility(View.GONE);
-            tvOrderState.setText("未支付");
-            ivOrderState.setImageResource(R.drawable.ic_pre_autho_money_01);
-            // The header amount is goods plus deposit, passed through NumUtil.formatFloat. For
-            // example, goods 100 and deposit 50 give 150.
-            tvOrderMoney.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
-            tvOrderId01.setText(data.getOrderID());
-            tvCreateTime01.setText(data.getCreateTime());
-            tvGoodsMoney01.setText(data.getGoodsMoney() + "");
-            tvDeposit01.setText(data.getDepositMoney() + "");
-            tvOrderMoney01.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
-            // The shop discount is always shown as a fixed 0.00 in every state.
-            tvShopCut01.setText("0.00");
-            tvPayMoney01.setText("0.00");
-            tvPayTime01.setText("");
-            tvShopName01.setText(data.getShopName() == null ? "" : data.getShopName());
-            tvCashier01.setText(data.getSiteUserName());
-            tvTransId01.setText(data.getTransactionID());
-            tvOrderRemark01.setText(data.getCreateRemark());
-        } else if (data.getOrderState() == 1) {//预授权中
+            showHeader("未支付", R.drawable.ic_pre_autho_money_01, frozenTotal);
+            orderInfo01.fill(data, false);
+        } else if (state == 1) {//预授权中
             include01.setVisibility(View.VISIBLE);
-            // While funds are frozen the order can be either completed or cancelled, so both
-            // buttons are shown.
-            btCancel.setVisibility(View.VISIBLE);
-            btRefund.setVisibility(View.VISIBLE);
-
-            tvOrderState.setText("预授权冻资中");
-            ivOrderState.setImageResource(R.drawable.ic_pre_autho_money_02);
-            tvOrderMoney.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
-            tvOrderId01.setText(data.getOrderID());
-            tvCreateTime01.setText(data.getCreateTime());
-            tvGoodsMoney01.setText(data.getGoodsMoney() + "");
-            tvDeposit01.setText(data.getDepositMoney() + "");
-            tvOrderMoney01.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
-            tvShopCut01.setText("0.00");
-            // In this state the paid amount is the whole frozen sum, goods plus deposit.
-            tvPayMoney01.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
-            tvPayTime01.setText(data.getPayTime());
-            tvShopName01.setText(data.getShopName() == null ? "" : data.getShopName());
-            tvCashier01.setText(data.getSiteUserName());
-            tvTransId01.setText(data.getTransactionID());
-            tvOrderRemark01.setText(data.getCreateRemark());
-            // Pay type 0 shows 微信 (WeChat), and any other value shows 支付宝 (Alipay). The same rule
-            // repeats in states 2 to 4.
-            tvPayType01.setText(data.getPayType()==0?"微信":"支付宝");
-        } else if (data.getOrderState() == 2) {//预授权完成
+            showHeader("预授权冻资中", R.drawable.ic_pre_autho_money_02, frozenTotal);
+            orderInfo01.fill(data, true);
+        } else if (state == 2) {//预授权完成
             include02.setVisibility(View.VISIBLE);
-            // A completed order can still be cancelled, and the refund screen then receives the
-            // amount that was returned, but it cannot be completed again.
-            btCancel.setVisibility(View.VISIBLE);
-            btRefund.setVisibility(View.GONE);
-
-
-            tvOrderState.setText("预授权完成");
-            ivOrderState.setImageResource(R.drawable.ic_pre_autho_money_03);
             // After completion the header shows the consumed amount rather than the frozen total.
-            tvOrderMoney.setText(data.getConsumeMoney()+ "");
-            // Deposit used is consumed minus goods. For example, goods 100, deposit 50 and
-            // consumed 130 give 30.
-            tvDepositUse02.setText(NumUtil.formatFloat(data.getConsumeMoney()-data.getGoodsMoney()) + "");
-            // The returned amount is frozen total minus consumed, shown with a minus sign. With
-            // the numbers above, 150 - 130 gives 20.
-            tvRefund02.setText("-" + NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()-data.getConsumeMoney()));
-            tvRealReceive02.setText(data.getConsumeMoney() + "");
-            tvOperater02.setText(data.getConsumeUserName());
-            tvRefundTime02.setText(data.getConsumeTime());
-            tvRefundRemark02.setText(data.getConsumeRemark());
-            tvOrderId02.setText(data.getOrderID());
-            tvCreateTime02.setText(data.getCreateTime());
-            tvGoodsMoney02.setText(data.getGoodsMoney() + "");
-            tvDeposit02.setText(data.getDepositMoney() + "");
-            tvOrderMoney02.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
-            tvShopCut02.setText("0.00");
-            tvPayMoney02.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
-            tvPayTime02.setText(data.getPayTime());
-            tvShopName02.setText(data.getShopName() == null ? "" : data.getShopName());
-            tvCashier02.setText(data.getSiteUserName());
-            tvTransId02.setText(data.getTransactionID());
-            tvOrderRemark02.setText(data.getCreateRemark());
-            tvPayType02.setText(data.getPayType()==0?"微信":"支付宝");
-        } else if (data.getOrderState() == 3) {//预授权撤销
+            showHeader("预授权完成", R.drawable.ic_pre_autho_money_03, data.getConsumeMoney() + "");
+            fillCompletion(data, tvDepositUse02, tvRefund02, tvRealReceive02, tvOperater02, tvRefundTime02, tvRefundRemark02);
+            orderInfo02.fill(data, true);
+        } else if (state == 3) {//预授权撤销
             include03.setVisibility(View.VISIBLE);
-            btCancel.setVisibility(View.GONE);
-            btRefund.setVisibility(View.GONE);
-
-
-            tvOrderState.setText("预授权撤销");
-            ivOrderState.setImageResource(R.drawable.ic_pre_autho_money_04);
-            tvOrderMoney.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
+            showHeader("预授权撤销", R.drawable.ic_pre_autho_money_04, frozenTotal);
             // A cancelled pre-authorization returns the whole frozen total and receives nothing,
             // so the received amount is a fixed 0.00.
             tvRefund03.setText("-" + NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
@@ -473,28 +433,10 @@
             tvOperater03.setText(data.getRefundUserName());
             tvRefundTime03.setText(data.getRefundTime());
             tvRefundRemark03.setText(data.getRefundRemark());
-            tvOrderId03.setText(data.getOrderID());
-            tvCreateTime03.setText(data.getCreateTime());
-            tvGoodsMoney03.setText(data.getGoodsMoney() + "");
-            tvDeposit03.setText(data.getDepositMoney() + "");
-            tvOrderMoney03.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
-            tvShopCut03.setText("0.00");
-            tvPayMoney03.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
-            tvPayTime03.setText(data.getPayTime());
-            tvShopName03.setText(data.getShopName() == null ? "" : data.getShopName());
-            tvCashier03.setText(data.getSiteUserName());
-            tvTransId03.setText(data.getTransactionID());
-            tvOrderRemark03.setText(data.getCreateRemark());
-            tvPayType03.setText(data.getPayType()==0?"微信":"支付宝");
-        } else if (data.getOrderState() == 4) {//预授权完成撤销
+            orderInfo03.fill(data, true);
+        } else {//预授权完成撤销
             include04.setVisibility(View.VISIBLE);
-            btCancel.setVisibility(View.GONE);
-            btRefund.setVisibility(View.GONE);
-
-
-            tvOrderState.setText("预授权完成撤销");
-            ivOrderState.setImageResource(R.drawable.ic_pre_autho_money_04);
-            tvOrderMoney.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "");
+            showHeader("预授权完成撤销", R.drawable.ic_pre_autho_money_04, frozenTotal);
             // Cancelling a completed order reverses the consumed amount. It is prefixed with "-"
             // by plain concatenation, without formatFloat.
             tvCancel04.setText("-" + data.getConsumeMoney());
@@ -504,26 +446,34 @@
             tvCancelRemark04.setText(data.getRefundRemark());
             // The completion figures below repeat the state 2 formulas, so the block shows both
             // the completion and its reversal.
-            tvDepositUse04.setText(NumUtil.formatFloat(data.getConsumeMoney()-data.getGoodsMoney()) + "");
-            tvRefund04.setText("-" + NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()-data.getConsumeMoney()));
-            tvRealReceive04.setText(data.getConsumeMoney() + "");
-            tvOperater04.setText(data.getConsumeUserName());
-            tvRefundTime04.setText(data.getConsumeTime());
-            tvRefundRemark04.setText(data.getConsumeRemark());
-            tvOrderId04.setText(data.getOrderID());
-            tvCreateTime04.setText(data.getCreateTime());
-            tvGoodsMoney04.setText(data.getGoodsMoney() + "");
-            tvDeposit04.setText(data.getDepositMoney() + "");
-            tvOrderMoney04.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
-            tvShopCut04.setText("0.00");
-            tvPayMoney04.setText(NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()));
-            tvPayTime04.setText(data.getPayTime());
-            tvShopName04.setText(data.getShopName() == null ? "" : data.getShopName());
-            tvCashier04.setText(data.getSiteUserName());
-            tvTransId04.setText(data.getTransactionID());
-            tvOrderRemark04.setText(data.getCreateRemark());
-            tvPayType04.setText(data.getPayType()==0?"微信":"支付宝");
+            fillCompletion(data, tvDepositUse04, tvRefund04, tvRealReceive04, tvOperater04, tvRefundTime04, tvRefundRemark04);
+            orderInfo04.fill(data, true);
         }
+    }
+
+    /**
+     * Sets the header: the state text, its icon and the amount shown under it.
+     */
+    private void showHeader(String stateText, int iconRes, String money) {
+        tvOrderState.setText(stateText);
+        ivOrderState.setImageResource(iconRes);
+        tvOrderMoney.setText(money);
+    }
+
+    /**
+     * Fills the completion rows that blocks 02 and 04 share. Deposit used is consumed minus goods,
+     * and the returned amount is the frozen total minus consumed, shown with a minus sign. For
+     * example, goods 100, deposit 50 and consumed 130 give 30 used and 150 - 130 = 20 returned.
+     * Operator, time and remark come from the consume fields.
+     */
+    private void fillCompletion(PreAuthoOrderEntity.DataBean data, TextView depositUse, TextView refund,
+                                TextView realReceive, TextView operater, TextView time, TextView remark) {
+        depositUse.setText(NumUtil.formatFloat(data.getConsumeMoney()-data.getGoodsMoney()) + "");
+        refund.setText("-" + NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()-data.getConsumeMoney()));
+        realReceive.setText(data.getConsumeMoney() + "");
+        operater.setText(data.getConsumeUserName());
+        time.setText(data.getConsumeTime());
+        remark.setText(data.getConsumeRemark());
     }
 
     /**
@@ -591,4 +541,73 @@
             }
         }
     }
+
+    /**
+     * The order information rows that include_01 to include_04 each repeat under their own
+     * suffix. One instance per block is built in onCreate, after ButterKnife.bind has set the
+     * views, so fillData writes these rows the same way in every state.
+     */
+    private static final class OrderInfoViews {
+        private final TextView orderId;
+        private final TextView createTime;
+        private final TextView goodsMoney;
+        private final TextView shopCut;
+        private final TextView deposit;
+        private final TextView orderMoney;
+        private final TextView payMoney;
+        private final TextView payTime;
+        private final TextView shopName;
+        private final TextView cashier;
+        private final TextView transId;
+        private final TextView remark;
+        private final TextView payType;
+
+        OrderInfoViews(TextView orderId, TextView createTime, TextView goodsMoney, TextView shopCut,
+                       TextView deposit, TextView orderMoney, TextView payMoney, TextView payTime,
+                       TextView shopName, TextView cashier, TextView transId, TextView remark,
+                       TextView payType) {
+            this.orderId = orderId;
+            this.createTime = createTime;
+            this.goodsMoney = goodsMoney;
+            this.shopCut = shopCut;
+            this.deposit = deposit;
+            this.orderMoney = orderMoney;
+            this.payMoney = payMoney;
+            this.payTime = payTime;
+            this.shopName = shopName;
+            this.cashier = cashier;
+            this.transId = transId;
+            this.remark = remark;
+            this.payType = payType;
+        }
+
+        /**
+         * Writes the rows from data. An unpaid order shows 0.00 paid and an empty pay time, and
+         * leaves the pay type as it is, since its row is hidden. A paid order shows the whole
+         * frozen total as paid, the pay time, and the pay type: 0 gives the first label and any
+         * other value the second.
+         */
+        void fill(PreAuthoOrderEntity.DataBean data, boolean paid) {
+            String frozenTotal = NumUtil.formatFloat(data.getGoodsMoney()+data.getDepositMoney()) + "";
+            orderId.setText(data.getOrderID());
+            createTime.setText(data.getCreateTime());
+            goodsMoney.setText(data.getGoodsMoney() + "");
+            deposit.setText(data.getDepositMoney() + "");
+            orderMoney.setText(frozenTotal);
+            // The shop discount is always shown as a fixed 0.00 in every state.
+            shopCut.setText("0.00");
+            shopName.setText(data.getShopName() == null ? "" : data.getShopName());
+            cashier.setText(data.getSiteUserName());
+            transId.setText(data.getTransactionID());
+            remark.setText(data.getCreateRemark());
+            if (paid) {
+                payMoney.setText(frozenTotal);
+                payTime.setText(data.getPayTime());
+                payType.setText(data.getPayType()==0?"微信":"支付宝");
+            } else {
+                payMoney.setText("0.00");
+                payTime.setText("");
+            }
+        }
+    }
 }
